Below API 21, a view styled by `ButtonStyle` gives no sign that it is being touched. `applyTo` hands those versions the plain shaped drawable, so a press looks the same as no press, and keyboard or d-pad focus is invisible too. Give older versions press and focus feedback that follows the button's shape, takes its tint from the text color at the same strength as the ripple, and stays away when the view is disabled. API 21 and later must keep the ripple they have now, and a view's padding must not change because of this.

`applyTo` builds a shaped drawable, fills and strokes it, sets the text color, and then picks a background by platform version. From LOLLIPOP on, the shaped drawable goes into a `RippleDrawable` tinted with `textColor.withAlpha(30)` and clipped by a mask of the same shape. On anything older the conditional yields `material` by itself. The existing comment says so openly: older versions get the plain shaped drawable with no ripple.

The consequence is that feedback on those versions depends entirely on whether `backgroundColor`, `strokeColor` or `textColor` happens to carry a pressed or focused entry. A style with single-color values looks identical at rest, under a finger and with keyboard focus. A version check exists here at all only because the older branch is meant to work, so I treat the silence of that branch as a gap to fill.

Take a style with text color 0xFFFFFFFF and background 0xFF000000 on API 19. Under the present lines, pressing the view leaves the fill at black. With a tint layer, `withAlpha(30)` turns the white into 0x1EFFFFFF, and white at 30 of 255 over black gives a fill of about 0xFF1E1E1E while the press lasts. On API 21 the same style passes the same 0x1EFFFFFF to the ripple, before and after.

The natural building block is a `StateListDrawable` placed above the content in a `LayerDrawable`. Both are plain platform classes that predate ripples, and the state list chooses its child from the view's state with no help from us. When no entry matches it has no current child and draws nothing, so I need no transparent filler for the resting state.

The other route would be to build a single `ColorStateList` for the overlay, with a pressed entry and a transparent default, and give it to one shaped drawable. That would mean resolving `textColor` to one color, and any state-dependent entries in it would be lost. By keeping the list that `withAlpha` returns, the tint can still vary by state exactly as the ripple's color can. Blending the tint into `backgroundColor` has the same drawback and would also leave the stroke untinted.

The overlay has to respect rounded corners. Each tint is therefore a `ShapedBackgroundDrawable` with the same `shapeAppearance` and the feedback color as its fill, with no stroke set. That plays the part the mask plays for the ripple: the tint ends where the shape ends and does not paint a square over the corners.

Two state sets matter: pressed and focused, each combined with enabled. Requiring `state_enabled` means a disabled view that still holds focus shows nothing. Pressed is registered first, because a state list takes the first match, although both entries look alike today. Each entry gets its own drawable, so the container never swaps a child for itself when a focused view is pressed.

Padding is the trap. When a background is set, the view asks the drawable for its padding and, if the answer is true, overwrites its own. On the versions this branch serves, `LayerDrawable.getPadding` returns true even when every value is zero, and the surrounding `InsetDrawable` passes that answer on. Take insets of (0, 0, 0, 0) on a view with 16 px of padding. Today the inset wrapper adds nothing, and the shaped drawable probably reports no padding, so the 16 px survive. With a bare `LayerDrawable` they would drop to 0.

I avoid that with a small private subclass whose `getPadding` asks only the content drawable. The wrapper then hears exactly what it hears today, whatever the shaped drawable reports. Saving and restoring the view's padding around the `setBackground` call would be the alternative, but it would also change the case of nonzero insets, where the background's padding currently does reach the view. That is a separate behavior and I do not want to disturb it.

On API 21 and later I want no difference at all. The ripple still receives the text color at alpha 30, the filled and stroked drawable as content, and an otherwise bare drawable of the same shape as mask. The literal 30 becomes a named constant because two kinds of feedback now have to agree on it. The mask is now created only in the ripple branch, since the older branch never had a use for it.

The non-null requirement on `textColor` deserves a check, because the existing comment limits it to API 21 and later. The new code calls `withAlpha` on every version. That takes nothing away from older devices, since `view.setTextColor(textColor)` runs first and the platform already throws on a null list there. The comment should nevertheless state the wider rule, and the comment at the top of the file should describe both kinds of feedback.

State has to travel from the view to the tint. The `InsetDrawable` forwards state to what it wraps, the `LayerDrawable` forwards it to both layers, and the `StateListDrawable` reports itself as stateful, so the view knows to refresh. If `backgroundColor` reacts to state, the content layer keeps receiving that state and the tint sits on top of the result, as a ripple would.

I considered a fade when the press ends, since ripples fade out. `StateListDrawable` offers one, but it animates the alpha of its children, and whether `ShapedBackgroundDrawable` handles that well would still have to be checked. An immediate tint already answers the complaint, so I leave the fade out.

Tests should pin the older branch at an API level below 21. An enabled and pressed view draws the tint inside the shape, a focused one does too, and a disabled or resting one shows the bare fill. A view with 16 px of padding and zero insets should still have 16 px after `applyTo`. At API 21, the drawable inside the inset wrapper should still be a `RippleDrawable`.

@@ -2,8 +2,9 @@
  * Reads a style resource's insets, colors, stroke and shape into an immutable value object, and
  * later turns those values into a view's text color and background. from() pulls each attribute
  * out of one TypedArray, builds the shape model and recycles the array before calling the
- * validating constructor. applyTo() fills and strokes a shaped drawable, wraps it in a ripple on
- * API 21 and later, and then insets the result. The inset getters only read back the stored Rect.
+ * validating constructor. applyTo() fills and strokes a shaped drawable, gives it press and focus
+ * feedback, and then insets the result. The feedback is a ripple on API 21 and later, and a tinted
+ * layer of the same shape on older versions. The inset getters only read back the stored Rect.
  */
 package app.core;
 
@@ -13,7 +14,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.widget.TextView;
 
@@ -23,6 +26,18 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 public final class ButtonStyle {
+  // Opacity of the press and focus feedback, out of 255. The ripple and the tinted layer share it.
+  private static final int FEEDBACK_ALPHA = 30;
+
+  // View states that show the tinted layer on versions without ripples. Both ask for an enabled
+  // view, so a disabled one never shows feedback there.
+  private static final int[] PRESSED_STATE = {
+    android.R.attr.state_enabled, android.R.attr.state_pressed
+  };
+  private static final int[] FOCUSED_STATE = {
+    android.R.attr.state_enabled, android.R.attr.state_focused
+  };
+
   public final ColorStateList strokeColor;
 
   // Textual data
@@ -94,28 +109,49 @@
   }
 
   public void applyTo(TextView view) {
-    ShapedBackgroundDrawable material = new ShapedBackgroundDrawable();
-    // The mask gets the same shape but no fill or stroke. It only gives the ripple its outline, so
-    // the ripple is clipped to the button's shape.
-    ShapedBackgroundDrawable mask = new ShapedBackgroundDrawable();
-    material.setShapeAppearance(shapeAppearance);
-    mask.setShapeAppearance(shapeAppearance);
+    ShapedBackgroundDrawable material = newShapedDrawable();
 
     material.setFillColor(backgroundColor);
     material.setStroke(strokeWidth, strokeColor);
     view.setTextColor(textColor);
 
-    // The ripple uses the text color at alpha 30 of 255, so textColor must be non-null on API 21
-    // and later. Older versions get the plain shaped drawable with no ripple.
-    Drawable background =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                    ? new RippleDrawable(textColor.withAlpha(30), material, mask)
-                    : material;
+    Drawable background = withFeedback(material);
     // The inset wrapper draws the background inside the view's bounds. For example, insets of (8,
     // 4, 8, 4) leave an 8 px gap on the left and right and a 4 px gap on the top and bottom.
     ViewCompat.setBackground(
             view,
             new InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom));
+  }
+
+  private ShapedBackgroundDrawable newShapedDrawable() {
+    ShapedBackgroundDrawable drawable = new ShapedBackgroundDrawable();
+    drawable.setShapeAppearance(shapeAppearance);
+    return drawable;
+  }
+
+  private Drawable withFeedback(Drawable content) {
+    // The feedback is the text color at a low alpha, so textColor must be non-null on every
+    // version.
+    ColorStateList feedbackColor = textColor.withAlpha(FEEDBACK_ALPHA);
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // The mask gets the same shape but no fill or stroke. It only gives the ripple its outline,
+      // so the ripple is clipped to the button's shape.
+      return new RippleDrawable(feedbackColor, content, newShapedDrawable());
+    }
+
+    // With no matching state the list has no current drawable, so a view at rest shows only its
+    // content.
+    StateListDrawable feedback = new StateListDrawable();
+    feedback.addState(PRESSED_STATE, newFeedbackShape(feedbackColor));
+    feedback.addState(FOCUSED_STATE, newFeedbackShape(feedbackColor));
+    return new FeedbackLayers(content, feedback);
+  }
+
+  private Drawable newFeedbackShape(ColorStateList feedbackColor) {
+    ShapedBackgroundDrawable shape = newShapedDrawable();
+    shape.setFillColor(feedbackColor);
+    return shape;
   }
 
   public int getInsetLeft() {
@@ -133,4 +169,21 @@
   public int getInsetBottom() {
     return insets.bottom;
   }
+
+  // Draws the feedback above the content on versions without ripples. Before API 21 a plain
+  // LayerDrawable claims to have padding even when all of it is zero, and the view would then lose
+  // its own padding. Only the content's answer is passed on.
+  private static final class FeedbackLayers extends LayerDrawable {
+    private final Drawable content;
+
+    FeedbackLayers(Drawable content, Drawable feedback) {
+      super(new Drawable[] {content, feedback});
+      this.content = content;
+    }
+
+    @Override
+    public boolean getPadding(Rect padding) {
+      return content.getPadding(padding);
+    }
+  }
 }
